The exchange-rate dimension configuration can be saved with the same source bill listed in several entries, for example once with one conversion rule and again with another. Nothing on save catches this, so a single bill ends up with two competing rules and it is unclear which one should apply. Saving such a record should fail with a message that names each repeated bill once. The check should run even when some entries have no conversion rule yet, because a repeated bill is wrong whatever rules are filled in. The existing rule checks should stay as they are.

Today the validator does two things for each record. It rejects an empty entry collection. When every entry has a `ruleid`, it checks those rules against `ConvertRuleCache`. The rule checks group entries by `ruleid` with `Collectors.toMap`, and two entries that share a rule have their source bill names joined with "、". Nothing ever looks at the grouping the other way round, by source bill. Two entries can point at the same `sourcebill` with the same or different rules, and the record saves quietly as long as those rules exist and are enabled.

That is a real gap for a dimension configuration. The entry collection maps a bill to the rule used to draft from it, so one bill listed twice is ambiguous at best. The existing map cannot catch it. It is keyed by rule, so bill A with r1 and bill A with r2 simply become two map entries, r1 → "A" and r2 → "A", and neither looks wrong.

I want a separate check on the entries themselves, independent of the rule lookup. I put it in a small private helper that walks `entryentity` once and returns the names of the bills that appear more than once. The validate loop then adds one error listing them joined by "、". That matches how the disabled-rule message joins its names, so the two messages read alike. The new message uses a fresh resource key, `ExRateDraftConfigSaveValidator_3`, in the same `tmc-mrm-business` project, and a Chinese default in the same style as the existing ones: "%s 在维度配置中重复，请修改。".

The one choice that matters is what identifies "the same bill". The existing code only reads `name` from the referenced `sourcebill` object, for display. Comparing names would flag two different bills that happen to share a display name. So I compare the referenced object's primary key through `getPkValue()`, which every `DynamicObject` has, and keep using `name` only for the message. A `HashSet` of seen keys tells me when a bill comes back. A `LinkedHashMap` from key to name keeps each repeated bill once, in the order it first repeats, so the message is stable and a bill listed three times is named once, not twice. That needs `HashSet` and `LinkedHashMap` in the `java.util` imports.

I considered running this inside the `!containEmpty` branch, next to the existing map. I decided against it. That branch is skipped whenever any entry lacks a rule, and a duplicate bill is a mistake whether or not rules are filled in. The check therefore sits right after the `else`, before `containEmpty` is computed. Because it now also sees records whose entries may be incomplete, the helper has to step over entries whose `sourcebill` reference is unset. Otherwise it would fail on exactly the half-filled records it is meant to help with. This is not a general guard added for its own sake. The rule branch does not guard against that case today either, since the empty-rule filter before it looks only at `ruleid`. The new check deliberately runs before that filter.

Nothing about the existing rule checks changes. The same entries go into the same `toMap`, the missing-rule and disabled-rule messages keep their text and keys, and they are still skipped when a `ruleid` is blank. The only difference in output is an extra error for records with repeated bills. For such records, that error comes before any rule errors, since it is added first. The class header comment and the comment about skipping need to say that the duplicate check still runs when the rule checks are skipped. Otherwise those comments would mislead.

Take entries (r1, A), (r2, A), (r3, B) with all rules present and enabled. Today the map holds r1 → "A", r2 → "A", r3 → "B", the loop finds nothing wrong, and the record saves. With the new check, A's key is seen on the second entry, so the record gets one error, "A 在维度配置中重复，请修改。", and the rule checks then add nothing more.

A second case: entries (r1, A), (blank, A), (r2, B). Today `containEmpty` is true, so nothing at all is checked. With the change the duplicate check still reports A, and the rule checks stay skipped as before. A record like (r1, A), (r1, B) has distinct bills sharing a rule. It gets no duplicate error and behaves exactly as today. A bill listed three times, say (r1, A), (r2, A), (r3, A), yields "A" once rather than "A、A".

A test should pin down a few things. First, no duplicate error appears for distinct bills, including distinct bills that share a rule. Second, a record with one bill repeated gets exactly one message naming it once, even when the bill appears three times. Third, two different repeated bills are listed in first-repeat order, joined by "、". Fourth, the duplicate error still appears when some entry has a blank `ruleid`. Fifth, an entry with no `sourcebill` neither causes a failure nor counts as a duplicate. Existing tests for missing and disabled rules should pass unchanged, since that branch is untouched.

The edge I am least sure of is whether `getPkValue()` on a reference field with no key set could come back as a default such as zero for several entries. That would probably only happen when the reference itself is empty, which the null check already skips, but it is worth confirming against how the `sourcebill` field is defined in the form metadata.

@@ -3,11 +3,15 @@
  * one entry. When every entry names a conversion rule, the entries are grouped by ruleid together
  * with their source bill names, and each rule is loaded from the conversion-rule cache. A missing
  * rule adds one error, and all disabled rules are reported together in one message. If any entry
- * lacks a rule, the rule checks are skipped for that record.
+ * lacks a rule, the rule checks are skipped for that record. Independently of the rules, a source
+ * bill that appears in more than one entry is rejected, and each repeated bill is named once in a
+ * single message; this check also runs when the rule checks are skipped.
  */
 package kd.tmc.mrm.business.validate.draft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +41,17 @@
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("维度配置未填写，请修改。",
                         "ExRateDraftConfigSaveValidator_0", "tmc-mrm-business", new Object[0]));
             } else {
+                // 同一单据在维度配置中重复出现
+                List<String> duplicateBills = getDuplicateSourceBills(entryentity);
+                if (!duplicateBills.isEmpty()) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s 在维度配置中重复，请修改。",
+                            "ExRateDraftConfigSaveValidator_3", "tmc-mrm-business",
+                            new Object[]{String.join("、", duplicateBills)}));
+                }
                 // 如果存在转换规则为空的分录,不必校验下面的逻辑
                 boolean containEmpty = entryentity.stream().anyMatch(e -> EmptyUtil.isEmpty(e.getString("ruleid")));
                 // Skipping here means a record with a single blank ruleid gets no rule errors at
-                // all, even for its other entries.
+                // all, even for its other entries. The duplicate bill check above still runs.
                 if (!containEmpty) {
                     // The map below is keyed by ruleid. Two entries sharing a ruleid join their
                     // source bill names, for example "A、B".
@@ -88,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * 获取维度配置中重复出现的单据名称，按首次重复的顺序返回，每个单据只返回一次
+     */
+    private List<String> getDuplicateSourceBills(DynamicObjectCollection entryentity) {
+        Set<Object> seen = new HashSet<>();
+        Map<Object, String> duplicates = new LinkedHashMap<>();
+        for (DynamicObject entry : entryentity) {
+            DynamicObject sourceBill = entry.getDynamicObject("sourcebill");
+            // 未选择单据的分录不参与重复校验
+            if (sourceBill == null) {
+                continue;
+            }
+            Object billId = sourceBill.getPkValue();
+            if (!seen.add(billId)) {
+                duplicates.putIfAbsent(billId, sourceBill.getString("name"));
+            }
+        }
+        return new ArrayList<>(duplicates.values());
+    }
 }
